When MainActivity is started with redirect-to-home on, it is supposed to come up on a cleared task so the user cannot go back into the screens they left. Today only the clear-task flag is set, and Android ignores that flag unless a new task is also requested. The old screens stay underneath and Back returns to them. Both redirect-to-home entry points need to actually reset the task.

Two methods build the intent for MainActivity: restartMainActivity and startMainActivityWithExtra. Both use the same branch. When isRedirectToHome is true they call setFlags(32768), which is FLAG_ACTIVITY_CLEAR_TASK. Otherwise they call setFlags(67108864), which is FLAG_ACTIVITY_CLEAR_TOP. The flag name and the parameter name make the intent clear: redirecting home should clear everything and leave MainActivity as the only activity. The platform only honours FLAG_ACTIVITY_CLEAR_TASK when it comes with FLAG_ACTIVITY_NEW_TASK (268435456). Used alone it has no effect, and the intent starts MainActivity as an ordinary activity on top of the current stack.

Take startMainActivity as an example. It always passes true, and MainTabActivity calls it with itself as the context. Today the intent has flags 32768. MainActivity is pushed above MainTabActivity, and pressing Back brings the tab screen back. With the fix the flags are 32768 | 268435456, which is 268468224. The task is cleared, MainActivity becomes its root, and Back leaves the app. Now take restartMainActivity(this, false), which SquareDetailActivity calls. It still gets 67108864 and behaves exactly as it does now. The same holds for startMainActivityWithExtra when NavigationBridge passes false with a page name.

The flag logic is duplicated in two places, so fixing only one would leave the other broken. I want the choice made in a single spot. A small private helper, createMainActivityIntent, builds the Intent for MainActivity and applies the flags for a given isRedirectToHome. Both public methods call it. startMainActivityWithExtra then adds its source extra under the same decrypt("") key as before. I thought about replacing setFlags with addFlags, but there is nothing to add to because the intent is freshly built. Keeping setFlags with the combined value leaves the CLEAR_TOP branch unchanged. I write the value as 32768 | 268435456 rather than a folded literal, so it still reads as "clear task plus new task" in the file's numeric-flag style. A short comment explains why both flags are needed.

The public signatures, parameter meanings and extra key stay the same, so every existing caller compiles and passes what it passes now. Only the true branch changes. I leave the MainTabActivity and FragmentHostActivity starters alone. Their flags, whether CLEAR_TOP or none, do not depend on a missing companion flag. They are a separate concern.

A test should start MainActivity through both restartMainActivity(activity, true) and startMainActivityWithExtra(activity, true, "x"). It should check that the intent's flags contain both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and that the second intent still carries the source extra. With false, it should check that the flags are exactly FLAG_ACTIVITY_CLEAR_TOP and that NEW_TASK is not set.

@@ -12,6 +12,17 @@
 
 public class ActivityNavigator {
     private static final String TAG = StringCipher.decrypt("");
+
+    private static Intent createMainActivityIntent(Activity context, boolean isRedirectToHome) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (isRedirectToHome) {
+            // Clearing the task only takes effect when a new task is requested as well
+            intent.setFlags(32768 | 268435456);
+        } else {
+            intent.setFlags(67108864);
+        }
+        return intent;
+    }
 
     public static void startMainTabActivity(Context context, Bundle extras) {
         Intent intent = new Intent(context, MainTabActivity.class);
@@ -45,12 +56,7 @@
     }
 
     public static void restartMainActivity(Activity context, boolean isRedirectToHome) {
-        Intent intent = new Intent(context, MainActivity.class);
-        if (isRedirectToHome) {
-            intent.setFlags(32768);
-        } else {
-            intent.setFlags(67108864);
-        }
+        Intent intent = createMainActivityIntent(context, isRedirectToHome);
         context.startActivity(intent);
     }
 
@@ -59,12 +65,7 @@
     }
 
     public static void startMainActivityWithExtra(Activity context, boolean isRedirectToHome, String source) {
-        Intent intent = new Intent(context, MainActivity.class);
-        if (isRedirectToHome) {
-            intent.setFlags(32768);
-        } else {
-            intent.setFlags(67108864);
-        }
+        Intent intent = createMainActivityIntent(context, isRedirectToHome);
         intent.putExtra(StringCipher.decrypt(""), source);
         context.startActivity(intent);
     }
